The network type tests only check the codes pushed as Network.state callbacks while a monitor runs. What Network.getNetworkType returns for the same connections is checked only for Wi-Fi, HSPA and no network. It is never checked for UMTS, LTE, the two NR subtype names or a disconnected Wi-Fi. Nothing shows that polling works without a monitor for those connections, or that polling alone pushes no callbacks. The polled and pushed paths should be checked against one shared list of connections and expected types, so the two cannot drift apart unnoticed.

The test for network types builds seven NetworkInfo objects inline. Two are Wi-Fi, then UMTS, LTE, two NR infos told apart only by subtype name, and a disconnected Wi-Fi. It starts the monitor with doNetworkMonitor, sets each info as the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. At the end it compares the recorded Network.state codes with 2, 1, 0, 1, 2, 0. That is the only place these subtypes appear.

The gap is that the component has two ways of giving its type, and the test covers only one of them. The pushed callback is checked, but getNetworkType is never called for any of those seven connections. The monitor test calls getNetworkType for Wi-Fi before monitoring, for HSPA and for a null network, and that is all. A mapping that differs between the polled getter and the pushed callback would go unnoticed for UMTS, LTE, the NR cases and a disconnected connection. The pushed codes may well come from the same computation, but the tests do not show it.

There is a second gap. Polling without a monitor is exercised only once, by the Wi-Fi assertion in the monitor test. Nothing checks that getNetworkType follows the active network on each call when no monitor listens. Nothing checks that broadcasts sent while no monitor runs leave the Network.state list empty.

I want one table of connections and their expected types, used by two tests. The monitored test keeps what it checks today. After each broadcast and idle it also records getNetworkType, and it compares the recorded types with the whole table. A new test walks the same connections without calling doNetworkMonitor. It still sends a broadcast for each, records getNetworkType after each one, and expects the same table and an empty Network.state list. It ends with a null active network, expecting 0, as the monitor test already shows for a null network.

The table is a static method returning fresh NetworkInfo objects on each call, plus a static list of the expected types, 2, 2, 1, 0, 1, 2, 0, in the same order. I build fresh infos instead of sharing a static array because setSubtype changes an info in place, and a test should not see what another test did to it. The two NR infos become calls to a small helper that builds a connected mobile info and then sets the subtype number and name. That keeps the table to one entry per line and keeps the point about the name deciding the result in one comment on the table.

I keep the expected list as a constant beside the activity field rather than writing it twice. The monitored test then takes subList(1, size) of it for the pushed codes, because the first broadcast after doNetworkMonitor gives no code. That rule is stated in the monitor test and was already built into the old expected list. Writing the pushed list as the table minus its first entry shows that rule directly, instead of leaving it as a second literal the reader has to line up by hand.

I considered folding the new checks into the existing monitor test, since it already calls getNetworkType. That test is about when the monitor reports and when it stops after unloading. Mixing a subtype table into it would blur what each assertion is for. Another option was a parameterised runner, but every other test here uses the plain Robolectric runner. A loop over a shared table keeps the file's style.

Take the old loop on the UMTS info. The active network becomes a mobile UMTS connection, the broadcast goes out, the looper idles, and nothing else happens until the codes are read at the end, where the third entry of the table shows up as the code 1. With the table-driven loop the same step also reads getNetworkType right after the idle and expects 1 at index 2 of the polled list. The pushed list still expects 1 at index 1, since the first Wi-Fi gives no code.

The first Wi-Fi info, the one the old comment calls only counted, now has something to check as well. The polled type after it is expected to be 2. That matches what the monitor test already shows for getNetworkType on a Wi-Fi connection before any broadcast.

In the new unmonitored test the expected values rest on a guess. getNetworkType probably reads the active network on each call rather than caching the last broadcast, since it returns 2 for Wi-Fi before the monitor test ever starts monitoring. If the component only ever updated a cached value from broadcasts, this test would fail, and that would be worth knowing. I do not idle inside that loop, because no receiver should be registered. The final codes call idles the looper anyway, so any callback posted after all would still be recorded and fail the empty-list check.

One edge is list equality. The polled lists are ArrayList instances and the expected values come from List.of or a subList view. List.equals compares elements in order across implementations, so assertEquals works the same as it does for the codes helper today. I also need no new imports: List, ArrayList, NetworkInfo, ShadowNetworkInfo and the Telephony constants are already imported.

The comment in the monitored test changes because the subtype explanation moves onto the table, and the pairing of codes with infos is now shown by the subList call. No existing assertion is dropped or loosened. The six pushed codes are exactly the ones checked today, and every other test is left untouched.

@@ -46,6 +46,9 @@
 public class DeviceTest {
     private MainActivity activity;
 
+    /** Expected network types for networks(), by position. */
+    private static final List<Integer> NETWORK_TYPES = List.of(2, 2, 1, 0, 1, 2, 0);
+
     @Before
     public void startGame() {
         // setup() takes the activity through create, start, resume and visible, so whatever the
@@ -81,6 +84,35 @@
     private static NetworkInfo connected(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds a connected mobile NetworkInfo with the given subtype number and subtype name, so
+     * cases can keep the number and vary only the name.
+     */
+    private static NetworkInfo mobileNamed(int subtype, String subtypeName) {
+        NetworkInfo info = connected(ConnectivityManager.TYPE_MOBILE, 0);
+        info.setSubtype(subtype, subtypeName);
+        return info;
+    }
+
+    /**
+     * Fresh active networks for the network type tests, paired by position with NETWORK_TYPES:
+     * Wi-Fi 2, Wi-Fi 2, UMTS 1, LTE 0, NR named WCDMA 1, NR named NR 2, disconnected Wi-Fi 0.
+     * The two NR infos share the subtype number but differ in subtype name, and their expected
+     * types differ, so the name also decides the result.
+     */
+    private static NetworkInfo[] networks() {
+        return new NetworkInfo[] {
+                connected(ConnectivityManager.TYPE_WIFI, 0),
+                connected(ConnectivityManager.TYPE_WIFI, 0),
+                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS),
+                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+                mobileNamed(TelephonyManager.NETWORK_TYPE_NR, "WCDMA"),
+                mobileNamed(TelephonyManager.NETWORK_TYPE_NR, "NR"),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED),
+        };
     }
 
     private static Intent battery(int level) {
@@ -166,31 +198,36 @@
     public void networkTypeComesFromTheConnectionAndItsSubtype() {
         Network network = (Network) Native.findNativeComponent("Network");
         network.doNetworkMonitor();
-        NetworkInfo unlistedNamed = connected(ConnectivityManager.TYPE_MOBILE, 0);
-        // This and the next info share the NR subtype number but differ in subtype name, and their
-        // expected codes differ (1 and 2), so the name also decides the result.
-        unlistedNamed.setSubtype(TelephonyManager.NETWORK_TYPE_NR, "WCDMA");
-        NetworkInfo unlistedOther = connected(ConnectivityManager.TYPE_MOBILE, 0);
-        unlistedOther.setSubtype(TelephonyManager.NETWORK_TYPE_NR, "NR");
-        NetworkInfo[] infos = {
-                connected(ConnectivityManager.TYPE_WIFI, 0), // only counted
-                connected(ConnectivityManager.TYPE_WIFI, 0),
-                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS),
-                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
-                unlistedNamed,
-                unlistedOther,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED),
-        };
-        for (NetworkInfo info : infos) {
+        List<Integer> polled = new ArrayList<>();
+        for (NetworkInfo info : networks()) {
             setActiveNetwork(info);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            polled.add(network.getNetworkType());
         }
-        // The first broadcast gives no code, as in the previous test, so the six codes pair with
-        // the other infos: Wi-Fi 2, UMTS 1, LTE 0, NR named WCDMA 1, NR named NR 2, disconnected
-        // Wi-Fi 0.
-        assertEquals(List.of(2, 1, 0, 1, 2, 0), codes("Network.state"));
+        // The polled type is expected for every info, the first included. The first broadcast
+        // gives no code, as in the previous test, so the pushed codes pair with the other infos.
+        assertEquals(NETWORK_TYPES, polled);
+        assertEquals(NETWORK_TYPES.subList(1, NETWORK_TYPES.size()), codes("Network.state"));
+    }
+
+    @Test
+    public void networkTypeIsReadWithoutAMonitor() {
+        // Without doNetworkMonitor the component is expected to read the active network on each
+        // call and to push nothing, even while connectivity broadcasts go out.
+        Network network = (Network) Native.findNativeComponent("Network");
+        List<Integer> polled = new ArrayList<>();
+        for (NetworkInfo info : networks()) {
+            setActiveNetwork(info);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            polled.add(network.getNetworkType());
+        }
+        assertEquals(NETWORK_TYPES, polled);
+        // codes() idles, so a callback posted by a stray receiver would still be recorded here.
+        assertEquals(List.of(), codes("Network.state"));
+
+        setActiveNetwork(null);
+        assertEquals(0, network.getNetworkType());
     }
 
     @Test
